Tapping "yes" on the error prompt starts the log upload and leaves for the welcome screen in the same moment. The request is still in flight after the screen has gone. The user gets no sign that anything is being sent, and a second tap can start the upload twice.

The yes path should keep the prompt open until the upload reply arrives. While it waits, both buttons should be locked. It should still leave after a bounded wait if no reply comes, and it should leave at once when there is no log to send. The no button and the message stay as they are.

The yes listener in initAction runs three calls in a row: upload(filepath), then startActivity with a WelcomeActivity intent, then back(). A comment there already says that upload only starts the request. The reply comes later on a Handler, after the screen has moved on. The handler inside upload prints msg.obj to standard error and does nothing else. So nothing the user sees depends on the upload, and nothing stops the activity from being torn down while the request is pending. The buttons also stay enabled for the short time before back() takes effect, so a quick double tap can call upload twice and start the welcome screen twice.

What I want is a small waiting state for the yes path. On yes, the screen locks both buttons, starts the upload and stays put. When the reply handler fires, it leaves exactly as today: startActivity to WelcomeActivity, then back(). Because a reply might never come, a timeout also triggers the same exit. When filepath is null, upload sends nothing at all (its whole body sits under path != null). In that case waiting makes no sense, so the yes button leaves immediately, as it does now.

The obvious alternative is to move the navigation straight into the anonymous Handler in upload. I don't like that. upload is public, and someone could call it on its own just to send a log. If its reply always navigated away, that call would suddenly close the screen. So the handler keeps printing "error:" plus msg.obj as before, and then calls a private finishPending(). That method only does something when the yes button has actually parked a view in a pendingView field. A standalone call to upload therefore behaves exactly as it does today.

The navigation code that both listeners currently repeat moves into one private leave(View). It returns early if a leaving flag is already set. Otherwise it sets the flag, clears pendingView, removes the timeout callback, and then does the same startActivity(v, new Intent(context, WelcomeActivity.class), context, 1) and back() as now. With one path out, the reply and the timeout can race without causing a double navigation: whichever comes first wins, and the other finds leaving set or pendingView null. The no button calls leave(arg0) directly, which is observably the same as its current body.

I need to keep the clicked View because startActivity in BaseActivity takes it as its first argument. It probably uses the view for a transition or to pick a context. So pendingView holds the yes button view until the exit happens. finishPending copies it into a local, nulls the field and passes the local to leave.

For the timeout I use a plain android.os.Handler field with a Runnable that calls finishPending. Handler is already imported, so no new imports are needed. The field is created when the activity is constructed, which happens on the main thread, so the Handler binds to the main looper. The wait is a constant, UPLOAD_TIMEOUT_MS, set to 15000 ms. That is long enough for a small multipart body with one text field and one file, and short enough that a user stuck on a dead network is not trapped on the prompt. The yes listener posts the timeout before it calls upload. Even if a reply were somehow delivered synchronously, pendingView is already set and the later timeout would find nothing to do.

Locking the buttons is done with setEnabled(false) on R.id.show_no and R.id.show_yes through a tiny helper. I only disable them and never re-enable them, because every outcome of the waiting state ends with leave(). The yes listener also returns early when leaving is true or pendingView is non-null. That covers a second tap that lands before the disabled state takes effect.

Lifecycle needs a guard too. If the activity is destroyed while it waits (rotation, the system back key handled by BaseActivity, or process pressure), a late reply or the timeout would call startActivity from a dead screen. I add an onDestroy override that sets leaving, clears pendingView, removes the timeout callback and then calls super.onDestroy(). The override is protected, matching Activity. BaseActivity probably does not widen or finalize it, but that still has to be checked. The reply Handler inside upload is still alive after destruction, but its finishPending call now finds pendingView null and only prints.

Here are two example inputs. First, the intent carries filepath "/sdcard/log.txt" and the user taps yes. Today upload builds the multipart entity with uid "version_" plus the version name and the file under "log", and hands it to HTTP_Controller.getList. startActivity and back() then run in the same click. With the change, the same request goes out with the same fields and the same "%entity" key, and both buttons grey out. The prompt stays up until handleMessage prints "error:" with the reply object, and then the same startActivity and back() run. If nothing arrives, they run after 15000 ms instead.

Second, the intent has no "filepath" extra, so filepath is null. Today yes calls upload(null), which does nothing, and then navigates. With the change, yes sees the null path and calls leave(arg0) at once, so the user-visible result is identical and no timeout is scheduled.

The no button never uploads and never waits. It goes through leave() and so still starts WelcomeActivity and calls back(). The one difference is that after the first tap a second tap is ignored, because leaving is set.

The request itself is untouched: the field names, the uid value, the "%entity" key and every argument passed to HTTP_Controller.getList stay the same, so nothing the server relies on changes. The message building with the red errorconnect suffix is also untouched. I also need to fix comments that become false. The file header says both buttons start WelcomeActivity and then call back(), with yes uploading first. It now has to describe the wait and the timeout. The comment in the yes listener about the screen having already moved on is no longer true and goes away. The handler comment in upload should say that a waiting yes press leaves once the reply is printed.

A test should pin several things down. A yes tap with a file path does not start WelcomeActivity until the reply handler runs, and both buttons are disabled meanwhile. Advancing the main looper by 15000 ms without a reply triggers exactly one navigation. A reply followed by the timeout, or the timeout followed by a reply, navigates exactly once. A yes tap with a null file path navigates immediately and sends no request. Destroying the activity during the wait and then delivering the reply starts nothing. Calling upload directly never navigates.

@@ -1,8 +1,9 @@
 /*
  * Shows an error prompt with yes and no buttons, and on yes uploads a log file before going to the
  * welcome screen. onCreate reads two intent extras into fields, and initAction builds the message
- * and wires both buttons. Both buttons start WelcomeActivity and then call back(). Only the yes
- * button first calls upload with the stored file path.
+ * and wires both buttons. The no button leaves for WelcomeActivity at once through leave(). The
+ * yes button locks both buttons, calls upload with the stored file path and only leaves once the
+ * reply arrives or UPLOAD_TIMEOUT_MS passes; without a file path it leaves at once.
  */
 package com.dratabex.activity.message;
 
@@ -44,6 +45,25 @@
 	 * non-empty.
 	 */
 	private String errorconnect;
+	/**
+	 * How long the yes button waits for the upload reply before leaving anyway.
+	 */
+	private static final long UPLOAD_TIMEOUT_MS = 15000;
+	/**
+	 * The clicked view kept while the screen waits for the upload reply; null when nothing waits.
+	 */
+	private View pendingView;
+	/**
+	 * Set once the screen leaves or is destroyed, so a late reply or timeout does nothing.
+	 */
+	private boolean leaving;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finishPending();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +95,14 @@
 
 			params.put("%entity", multipartEntity);
 
-			// The reply is only printed to standard error, and nothing about it reaches the
-			// screen.
+			// The reply is printed to standard error; if the yes button is waiting on it, the
+			// screen then leaves for the welcome screen.
 			Handler handler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
 					System.err.println("error:" + msg.obj);
+					finishPending();
 				}
 			};
 			List<Bean_lxf_add> list = new ArrayList<Bean_lxf_add>();
@@ -108,21 +129,27 @@
 		findViewById(R.id.show_no).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				startActivity(arg0, new Intent(context, WelcomeActivity.class),
-						context, 1);
-				back();
+				leave(arg0);
 			}
 		});
 		findViewById(R.id.show_yes).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// upload only starts the request; its reply arrives later on the handler, after
-				// this screen has already moved on.
+				if (leaving || pendingView != null) {
+					return;
+				}
+				if (filepath == null) {
+					// Nothing to send, so there is no reply to wait for.
+					leave(arg0);
+					return;
+				}
+				// upload only starts the request; the screen stays until its reply arrives
+				// on the handler or the timeout fires.
+				pendingView = arg0;
+				setButtonsEnabled(false);
+				timeoutHandler.postDelayed(timeoutRunnable, UPLOAD_TIMEOUT_MS);
 				upload(filepath);
-				startActivity(arg0, new Intent(context, WelcomeActivity.class),
-						context, 1);
-				back();
 			}
 		});
 
@@ -131,4 +158,43 @@
 	private void initView() {
 
 	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		findViewById(R.id.show_no).setEnabled(enabled);
+		findViewById(R.id.show_yes).setEnabled(enabled);
+	}
+
+	/**
+	 * Leaves for the welcome screen if the yes button is waiting on the upload; otherwise does
+	 * nothing, so a direct call to upload never moves the screen.
+	 */
+	private void finishPending() {
+		if (pendingView != null) {
+			View v = pendingView;
+			pendingView = null;
+			leave(v);
+		}
+	}
+
+	/**
+	 * Starts WelcomeActivity and closes this screen, at most once.
+	 */
+	private void leave(View v) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		pendingView = null;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		startActivity(v, new Intent(context, WelcomeActivity.class), context, 1);
+		back();
+	}
+
+	@Override
+	protected void onDestroy() {
+		leaving = true;
+		pendingView = null;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		super.onDestroy();
+	}
 }
